The filter log in the plugin folder only ever grows. Every filtered message adds a line, and nothing trims the file, so on a busy server it can become very large. Add an optional size limit under the `logging` settings. When the log reaches that size, it should be set aside as a single backup and a fresh file started. With no limit set, behaviour must stay exactly as today.

Today `log` opens `logFile` in append mode for every entry, writes the entry and a line break, and closes the file again. Nothing ever looks at the file's length. The header comment describes the file as a place where filter log lines are appended, and that is all that happens. The listener writes one line per filtered message, so the file grows without bound. An operator's only remedy is to stop the server and delete or move the file by hand.

I want an optional limit read from `logging.max-size-kb`, beside the existing `logging.file-name`. It defaults to 0, meaning no limit, so existing configs behave exactly as before. Before each write, `log` checks whether the file has reached the limit. If it has, the file is renamed to the same name with `.old` appended, and the `FileWriter` in append mode then creates a new empty file. I keep one backup and replace it on each rotation. That keeps disk use bounded at roughly twice the limit and avoids inventing a numbering scheme.

Unlike the file name, I read the limit on every call. `plugin.getConfig()` already returns the in-memory config, so this is cheap, and a config reload then takes effect for the size without moving the log. Caching it in the constructor would add another setting that silently ignores reloads. Rotating inside `initLogFile` instead would only trim the file at startup, which does not help a long-running server. I also prefer renaming to truncating, because it keeps the most recent history readable.

Edge cases: a limit of 0 or a negative value disables rotation. If the file does not exist yet, nothing happens. The check is `length() < maxKb * 1024`, so the file rotates once it is at or above the limit. If an existing `.old` file cannot be deleted, or the rename fails (for example on a locked file on some platforms), I log a warning in the same `Level.WARNING` style the class already uses and skip the rotation. The entry is then still written to the current file rather than lost. The backup sits next to the log, in `logFile.getParentFile()`, which also covers a `file-name` that includes a subfolder. The header comment and the javadoc on `log` need a sentence each so they stay accurate. No caller changes: `storage.log(...)` keeps its signature and only gains this behaviour when the new setting is present.

For example, with `max-size-kb: 512` the threshold is 524288 bytes. A log at 524287 bytes gets the next entry appended exactly as now. A log at 524288 bytes is first renamed to `filtered.log.old`, and the entry becomes the first line of a new `filtered.log`. Without the key, both cases simply append, as they do today. A test should pin down three things: nothing rotates when the limit is 0, rotation happens exactly at the threshold, and a second rotation replaces the earlier `.old` file.

@@ -2,7 +2,9 @@
  * Keeps per-player warning counts in data.yml and appends filter log lines to a text file in the
  * plugin folder. Counts live in memory, and every change rewrites the warnings section of
  * data.yml. The log file's name comes from logging.file-name, defaulting to filtered.log. That
- * name is read once at construction, so a config reload does not move the log.
+ * name is read once at construction, so a config reload does not move the log. If
+ * logging.max-size-kb is above 0, a log at or over that size is renamed to its name plus ".old"
+ * (replacing any earlier backup) before the next entry, and a fresh file is started.
  */
 package unnamed;
 
@@ -97,16 +99,34 @@
     /**
      * Opens the file in append mode for each entry and closes it again, adding a line break after
      * the entry. It does nothing if no log file was set. A write failure is logged as a warning
-     * and that entry is not written.
+     * and that entry is not written. The file is rotated first if it has reached the configured
+     * size limit.
      */
     public void log(String entry) {
         if (logFile == null) return;
+        
+        rotateLogIfNeeded();
         
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
             writer.write(entry);
             writer.newLine();
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Could not write to log file", e);
+        }
+    }
+
+    private void rotateLogIfNeeded() {
+        // Read on every call so a config reload changes the limit, unlike the file name.
+        long maxKb = plugin.getConfig().getLong("logging.max-size-kb", 0);
+        if (maxKb <= 0 || !logFile.exists() || logFile.length() < maxKb * 1024) return;
+        
+        File rotated = new File(logFile.getParentFile(), logFile.getName() + ".old");
+        if (rotated.exists() && !rotated.delete()) {
+            plugin.getLogger().log(Level.WARNING, "Could not delete old rotated log file");
+            return;
+        }
+        if (!logFile.renameTo(rotated)) {
+            plugin.getLogger().log(Level.WARNING, "Could not rotate log file");
         }
     }
 
